The comment deletion dialog doesn't tell the screen that opened it how it ended. Confirming informs analytics and ChatNavigator, and cancelling just closes the dialog. A screen that wants to mark a comment as being removed, or restore a row when the user backs out, has nothing to react to. Let the hosting fragment or activity opt in to learning the outcome, confirmed or cancelled, with the comment id and the item-comment flag. The back key and a tap outside should count as cancelling. This must survive recreation of the screen, and screens that don't opt in must behave as they do now.

On confirmation the dialog calls deleteComment(), which sends analytics, then reads the stored id, passes it to ChatNavigator together with the activity, and dismisses. The negative handler is a bare dismiss(). So the only parties told about the deletion are analytics and ChatNavigator, and nobody is told about a cancellation. The fragment that put the dialog up has to find out by some other route, or not at all.

I know that MiDriveCommentsFragment opens this dialog through its child fragment manager, passing the item's id, a flag and its media type. That makes the comments fragment the dialog's parent, so the dialog can reach its host through the fragment hierarchy without anything new being passed in. The opening call can stay exactly as it is, and that fragment gains the outcome whenever it chooses to implement the contract.

I want a small nested interface, OutcomeListener, with one method for confirmation and one for cancellation. The obvious alternative is a listener field set when the dialog is created. It breaks on recreation: the platform rebuilds the fragment with its arguments but not with an arbitrary object reference, so after a rotation the user would confirm and the host would hear nothing. Looking the host up at the moment of reporting avoids that, and it also avoids holding a reference to a destroyed screen.

The lookup walks the parent fragments from the nearest outwards and falls back to the activity. Walking the chain rather than checking only the direct parent costs little and covers a comments list nested inside another fragment that owns the state. The nearest implementer wins, so an outer screen is not told about something an inner one already handles. If nobody implements the interface, the lookup gives null and the report does nothing, which is the right result for existing callers.

Cancellation has more than one entrance. The cancel button arrives at onNegativeButtonClicked, but the back key and an outside tap arrive through the dialog's own cancel callback, so onCancel needs an override that calls super and then reports. A plain dismiss() does not trigger onCancel, so confirming does not produce a stray cancellation. Teardown during a configuration change should not either, since the platform dismisses the dialog there instead of cancelling it.

I don't want to rely on the base class for exactly-once delivery. It may forward onCancel to the negative handler, and a quick second tap on a button could arrive before the dialog has gone. A boolean, outcomeReported, makes the first outcome final. It only guards the new report; the analytics and ChatNavigator calls keep running as often as they do today. It needs no saving, because an instance recreated while the dialog is still open has not reported anything yet.

Take comment id 42 with the item flag true. Under the present lines, confirming sends the media type analytics, calls ChatNavigator.onCommentDeleted with 42 and closes; cancelling closes and says nothing. Under the new lines, confirming does the same two things and then calls onCommentDeleteConfirmed(42, true) on the host before closing. Pressing cancel or the back key calls onCommentDeleteCancelled(42, true) instead. With a host that doesn't implement the interface, both paths end as they did before.

The report on confirmation belongs after the ChatNavigator call and before dismiss(). Placing it after the navigator means a host that refreshes itself does so once the deletion has been announced. Placing it before dismiss() means the dialog is still attached when it looks for its parent. The id and flag are read with the same keys and defaults the class already uses, so the host gets the same id that went to ChatNavigator and the same flag that chose the analytics call. The header comment says that cancel only closes the dialog, which stops being true, so it has to change too.

A test should host the dialog in a fragment that implements the interface and check the id and flag for confirm, cancel button and back key, each delivered once. It should also recreate the activity with the dialog open and then confirm, since that is the case a stored listener would fail. Two more cases are worth pinning: a non-implementing parent inside an implementing activity, where the activity is told, and no implementer anywhere, where the dialog closes quietly. I still have to check that the base class leaves onCancel open to overriding; it probably does.

@@ -2,17 +2,34 @@
  * Shows a confirmation dialog for deleting a comment. The static helper packs the comment id,
  * whether it belongs to an item, and a media type into fragment arguments, and the button handlers
  * read them back. On confirm, analytics are sent, ChatNavigator is told of the deletion with the
- * stored id, and the dialog closes; cancel only closes it.
+ * stored id, and the dialog closes; cancel only closes it. Either way, a hosting fragment or
+ * activity that implements OutcomeListener is told how the dialog ended.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.brirotix.R;
 
 public class DeleteCommentDialog extends BaseDialogFragment {
+
+    // Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+    // host is looked up when the outcome is known, so this keeps working after recreation.
+    public interface OutcomeListener {
+
+        // Called after ChatNavigator has been told of the deletion.
+        void onCommentDeleteConfirmed(long commentId, boolean forItem);
+
+        // Called for the cancel button, the back key and a tap outside the dialog.
+        void onCommentDeleteCancelled(long commentId, boolean forItem);
+    }
+
+    // Set with the first reported outcome, so that one dialog never reports twice.
+    private boolean outcomeReported;
 
     // Static methods
 
@@ -41,12 +58,20 @@
         deleteComment();
         long commentId = getLongArgument("commentId", Long.MIN_VALUE);
         ChatNavigator.onCommentDeleted(getActivity(), commentId);
+        reportOutcome(true);
         dismiss();
     }
 
     @Override
     public void onNegativeButtonClicked() {
+        reportOutcome(false);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
     }
 
     @Override
@@ -83,4 +108,35 @@
             MiDriveAnalytics.logCommentDeleted();
         }
     }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        long commentId = getLongArgument("commentId", Long.MIN_VALUE);
+        boolean forItem = getBooleanArgument("isItemComment", false);
+        if (confirmed) {
+            listener.onCommentDeleteConfirmed(commentId, forItem);
+        } else {
+            listener.onCommentDeleteCancelled(commentId, forItem);
+        }
+    }
+
+    // The nearest parent fragment wins over outer ones, and the activity comes last.
+    private OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
+    }
 }
